The messaging navigator always tags its scene-based dispatches with the same fixed strings: opening a user chat, showing a toast and showing a dialog all use "MESSAGE_CHAT", and opening the message list uses "MESSAGE_LIST". A host that embeds this navigator on a different surface cannot make its own invocations distinguishable by scene. It should be possible to create the navigator with other chat and list scene tags and to read back which tags it uses. Code that builds it with no arguments must keep exactly today's tags and behaviour.

Four of the forwarding methods go through PluginInvoker.invokeWithScene rather than plain invoke. openUserChat, showToast and showDialog pass true and the literal "MESSAGE_CHAT". openMessageList passes true and "MESSAGE_LIST". Both strings are written out at each call site, and nothing about the instance can change them. The class already holds one piece of per-instance configuration, navigatorClass, which the no-argument constructor sets once and every dispatch reads. The scene tags are a natural second piece of configuration that currently lives as repeated literals.

The gap is practical. The scene tag is the only thing that tells the invoker which part of the app a call comes from. Every instance of this class reports the same two tags. A second surface, such as a chat embedded in another screen, can only be told apart from the main one by writing a whole new MessagePlugin. That would repeat all fifteen PatchProxy guards and consumers just to change two strings.

I want the tags to be per-instance values fixed at construction, the same way navigatorClass is. I will add a second public constructor that takes a chat scene and a list scene. The existing no-argument constructor becomes a delegation to it with the current literals. Those literals move into two public static constants, DEFAULT_CHAT_SCENE ("MESSAGE_CHAT") and DEFAULT_LIST_SCENE ("MESSAGE_LIST"). Callers building a custom instance can then refer to the defaults instead of copying the strings. The no-argument constructor must stay public and keep its signature. The plugin is most likely created reflectively or through a registry that expects it.

There are two tags rather than one because the file already groups the dispatches that way. The openUserChat comment notes that showToast and showDialog share its tag, and openMessageList's comment calls it the only list-tagged dispatch. So chatScene feeds openUserChat, showToast and showDialog, and listScene feeds openMessageList only. A per-method tag for all four would split the chat group that the code deliberately keeps together.

I also considered adding setters, or a scene parameter on each method. Setters would make the tag mutable after the plugin has been handed out. A call could then go out under a tag that changes midway through a session, which breaks the model navigatorClass follows. Per-call parameters are not possible without changing MessagePlugin, whose methods are all @Override here and are defined elsewhere. A constructor with final fields fits both limits.

A caller may pass null or an empty string for one of the tags, for example to customise only the chat scene. Handing null to invokeWithScene would probably reach code that keys on the tag. So a small private static resolveScene returns the matching default when the given value is null or empty, and otherwise returns the value unchanged. I do not trim or normalise non-empty tags. Whatever the caller passes is what the invoker receives, just as the url in openUrl is forwarded unchanged.

The fields are private final Strings, chatScene and listScene, declared next to navigatorClass at the end of the class. Two getters, getChatScene and getListScene, expose them so a host or a test can confirm which tags an instance will send. navigatorClass keeps its public final declaration and its assignment. That assignment moves into the new constructor together with its existing comment about matching the MessageNavigator cast. The no-argument path still sets it, through the delegation.

The four call sites replace the literal with this.chatScene or this.listScene. Everything else at those sites stays the same: the PatchProxy guard with its id ("5", "9", "7", "6"), the isSupport check where present, the boxed arguments, the consumer and the true flag. The other eleven methods do not use a scene and are untouched.

Several comments become wrong and need fixing. The class header says those four methods use invokeWithScene "with a scene tag". It should say the tags are fixed per instance and default to the two constants. The openUserChat comment names "MESSAGE_CHAT" explicitly and should name the chat scene instead. The openMessageList comment calling it the only dispatch tagged "MESSAGE_LIST" should say it is the only one that uses the list scene.

Here is what the two constructors produce. With new DefaultMessageNavigator(), a call to openUserChat(activity, user) that is not patched reaches invokeWithScene(activity, MessageNavigator.class, consumer, true, "MESSAGE_CHAT"), the same as now. openMessageList(activity, false) reaches invokeWithScene(..., true, "MESSAGE_LIST"), also as now. With new DefaultMessageNavigator("EMBED_CHAT", null), showDialog(activity, 2, "hi") passes "EMBED_CHAT", where today it would pass "MESSAGE_CHAT". openMessageList passes "MESSAGE_LIST" because the null list tag falls back to the default. getListScene() on that instance returns "MESSAGE_LIST", and getChatScene() returns "EMBED_CHAT".

A test should pin several things down. The no-argument instance must report exactly the two default strings from its getters. A custom instance must report its tags, and null or "" must fall back for each tag independently. With PluginInvoker mocked, a custom instance must send the chat tag from openUserChat, showToast and showDialog and the list tag from openMessageList. A case where chatScene equals listScene is also worth covering, to show that the two tags are independent fields and not looked up by value.

Nothing changes for callers who build the navigator with no arguments. The patch ids, the dispatch paths and the value of isSupported all stay the same. The only new public surface is the second constructor, the two constants and the two getters.

@@ -5,7 +5,9 @@
  * to PatchProxy under its own id; the fifteen ids "1" to "15" are each used once, and a true
  * result returns early. Most calls use invoke with the activity. openUserChat, openMessageList,
  * showToast and showDialog use invokeWithScene with a scene tag, and shareToIm, which has no
- * activity, uses invokeWithoutActivity.
+ * activity, uses invokeWithoutActivity. The scene tags are fixed per instance: the chat scene for
+ * openUserChat, showToast and showDialog, and the list scene for openMessageList. They default to
+ * DEFAULT_CHAT_SCENE and DEFAULT_LIST_SCENE.
  */
 package share.dispatch;
 
@@ -27,10 +29,39 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 public class DefaultMessageNavigator implements MessagePlugin {
+    // Scene tag passed by openUserChat, showToast and showDialog unless another is given.
+    public static final String DEFAULT_CHAT_SCENE = "MESSAGE_CHAT";
+
+    // Scene tag passed by openMessageList unless another is given.
+    public static final String DEFAULT_LIST_SCENE = "MESSAGE_LIST";
+
     public DefaultMessageNavigator() {
+        this(DEFAULT_CHAT_SCENE, DEFAULT_LIST_SCENE);
+    }
+
+    /**
+     * Creates a navigator whose scene dispatches carry the given tags. chatScene is passed by
+     * openUserChat, showToast and showDialog; listScene is passed by openMessageList. A null or
+     * empty tag falls back to the matching default.
+     */
+    public DefaultMessageNavigator(String chatScene, String listScene) {
         // Set once and passed to every invoker call as the target type; it must match the
         // MessageNavigator cast inside each consumer.
         this.navigatorClass = MessageNavigator.class;
+        this.chatScene = resolveScene(chatScene, DEFAULT_CHAT_SCENE);
+        this.listScene = resolveScene(listScene, DEFAULT_LIST_SCENE);
+    }
+
+    public String getChatScene() {
+        return this.chatScene;
+    }
+
+    public String getListScene() {
+        return this.listScene;
+    }
+
+    private static String resolveScene(String scene, String fallback) {
+        return (scene == null || scene.isEmpty()) ? fallback : scene;
     }
 
     @Override
@@ -71,9 +102,9 @@
         if (PatchProxy.applyVoidTwoRefs(activity, user, this, DefaultMessageNavigator.class, "5")) {
             return;
         }
-        // Takes the scene path with true and "MESSAGE_CHAT", the same tag that showToast and
+        // Takes the scene path with true and the chat scene, the same tag that showToast and
         // showDialog use.
-        PluginInvoker.invokeWithScene(activity, this.navigatorClass, new OpenUserChatConsumer(activity, user), true, "MESSAGE_CHAT");
+        PluginInvoker.invokeWithScene(activity, this.navigatorClass, new OpenUserChatConsumer(activity, user), true, this.chatScene);
     }
 
     @Override
@@ -106,8 +137,8 @@
         // returns true. The flag is boxed with Boolean.valueOf because the patch call takes object
         // references.
         if (!(PatchProxy.isSupport(DefaultMessageNavigator.class) && PatchProxy.applyVoidTwoRefs(activity, Boolean.valueOf(z), this, DefaultMessageNavigator.class, "9"))) {
-            // The only dispatch tagged "MESSAGE_LIST".
-            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new MessageListConsumer(activity, z), true, "MESSAGE_LIST");
+            // The only dispatch tagged with the list scene.
+            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new MessageListConsumer(activity, z), true, this.listScene);
         }
     }
 
@@ -152,14 +183,14 @@
     public void showToast(@NonNull Activity activity, int i, @NonNull String str) {
         if (!(PatchProxy.isSupport(DefaultMessageNavigator.class) && PatchProxy.applyVoidThreeRefs(activity, Integer.valueOf(i), str, this, DefaultMessageNavigator.class, "7"))) {
             // The type and message reach showToast in the same order through ShowToastConsumer.
-            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new ShowToastConsumer(activity, i, str), true, "MESSAGE_CHAT");
+            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new ShowToastConsumer(activity, i, str), true, this.chatScene);
         }
     }
 
     @Override
     public void showDialog(@NonNull Activity activity, int i, @NonNull String str) {
         if (!(PatchProxy.isSupport(DefaultMessageNavigator.class) && PatchProxy.applyVoidThreeRefs(activity, Integer.valueOf(i), str, this, DefaultMessageNavigator.class, "6"))) {
-            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new ShowDialogConsumer(activity, i, str), true, "MESSAGE_CHAT");
+            PluginInvoker.invokeWithScene(activity, this.navigatorClass, new ShowDialogConsumer(activity, i, str), true, this.chatScene);
         }
     }
 
@@ -174,4 +205,10 @@
     }
 
     public final Class<MessageNavigator> navigatorClass;
+
+    // Scene tag for openUserChat, showToast and showDialog.
+    private final String chatScene;
+
+    // Scene tag for openMessageList.
+    private final String listScene;
 }
